The department member screen repeats itself in several places, which makes its role handling hard to follow and easy to break. The check for the special "其他" department is written out three times. The add and remove grid cells each build the same request to open the member editor. The dismiss and quit actions each carry an identical callback that only closes the screen. The empty-list path sets the toolbar title one extra time. Please consolidate these so each rule is stated once. What the user sees, clicks and gets must stay exactly the same.

The screen loads a department's members, works out whether the current user is an admin and a member, and then drives the grid, the title, the bottom bar and the options menu from those two flags. Its logic is small, but several of its rules are written more than once. A maintainer who wants to change one of them has to find every copy.

The clearest case is the special department named "其他". The literal comparison `"其他".equals(department.department_name)` appears inside the member loop in `loadMembers`, where it strips admin rights. It appears again in `onMembersLoaded`, where it hides the bottom bar, and again in `onPrepareOptionsMenu`, where it suppresses the menu. If the name ever needs to change, three sites must change together. I want one private `isOtherDepartment()` that holds the comparison, and all three sites will call it. I keep the check inside the loop exactly where it is now, after the manager flag is raised. I do not hoist it below the loop. When no member matches, the present code never resets `isAdmin` for "其他", so isAdmin keeps its value from the extra. Moving the check would change that outcome.

The bottom bar in `onMembersLoaded` is set twice in a row. It is first set from `isMember`, and then forced to GONE for "其他". That is one decision spread over two statements, so the second silently overrides the first. I fold it into a single expression: visible when `isMember && !isOtherDepartment()`, otherwise GONE. For a member of a department called "Sales" the old code gives VISIBLE and the new code gives VISIBLE. For a member of "其他" the old code briefly sets VISIBLE and then GONE, while the new code sets GONE directly. For a non-member, both give GONE. The final state is identical in every case, and I rewrite the explanatory comment so it describes the single expression.

The grid click handler has two kinds of duplication. The add and remove branches build a `ChooseModel` with the same team and department ids and launch `EditDepartmentPeopleActivity`. The only difference is the first argument, 0 or 1. Separately, `PersonDetailActivity.start` appears once in the admin's fallback branch and once in the non-admin branch. I pull the launch into a private `openPeopleEditor(int type)`. I also flatten the nested if so that the admin test is folded into the two position tests and a single else opens the profile. The comments 管理模式 and 普通模式 stay in spirit on the matching branches.

I check the flattened conditions against the nested ones carefully, because the order matters. Take an admin with four entries, meaning two members plus the plus and minus cells. Position 2 equals size − 2 and opens the add editor with 0. Position 3 equals size − 1 and opens the remove editor with 1. Position 0 falls through to the profile. The nested code gives the same three answers. With an admin and a single entry, the `size == 1` clause sends position 0 to the add editor in both versions. For a non-admin with four entries, position 2 fails the `isAdmin &&` guard in both new branches and opens the profile, as before. The `info` lookup stays at the top of the handler, unchanged.

In `onOptionsItemSelected`, the dismiss and quit branches each create an anonymous `ActionCallback` whose `onSuccess` calls `finish()` and whose `onFailure` is empty. I create that callback once, next to the shared `request`, and hand it to both `dismissDepartment` and `quitDepartment`. The confirmation texts, the API calls and the final `super.onOptionsItemSelected(item)` stay as they are. I considered also merging the two `showAlert` calls behind a generic confirm helper. They differ in both the message and the API method, though, and a helper would need yet another callback type. The plain two-branch form reads better once the inner callback is shared.

The empty-member branch in `loadMembers` calls `setToolbarTitle(department.department_name + "(0)")` and then immediately calls `onMembersLoaded(resp.data)`. That method sets the title again, from the list size, treating null as zero. With `resp.data` either null or an empty list, the second call produces the same "Sales(0)"-style text, so the first call is dead weight. I remove it and leave a short comment saying where the title comes from. The early return and the hiding of the grid for non-admins remain.

I leave `refreshPermissions` alone even though its body does nothing today. It is called from two places and may be a hook for later work, and deleting it is not part of consolidating duplicated rules. I likewise keep the double load on first launch from `onCreate` and `onResume`. That affects network traffic and is a separate concern.

Nothing outside the class depends on the new helpers, since both are private. The existing launcher only passes a `Department` extra into this screen, which is unaffected. The view binding only touches the bound fields, which keep their names.

A test, likely an instrumented or Robolectric one, should pin down the click routing. For an admin, the second-to-last cell opens the editor with type 0 and the last cell opens it with type 1. For a single-entry admin grid, the one cell opens the add editor. Every cell for a non-admin opens the profile. The test should also assert that the bottom bar is GONE for a member of "其他" and VISIBLE for a member of any other department. It should check that the menu stays suppressed for "其他", and that confirming dismiss or quit finishes the activity on success.

@@ -93,7 +93,7 @@
                 // With no members, isMember stays false, so the bottom bar hides. For a non-admin
                 // the grid is hidden too.
                 if (ListUtils.isListEmpty(resp.data)) {
-                    setToolbarTitle(department.department_name + "(0)");
+                    // onMembersLoaded sets the title, which reads "(0)" for a null or empty list.
                     // isAdmin here is the value from the extra.
                     if (!isAdmin) {
                         recyclerView.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
                             isAdmin = true;
                         }
                         // In the department named "其他" even a manager gets no admin rights.
-                        if ("其他".equals(department.department_name)){
+                        if (isOtherDepartment()) {
                             isAdmin = false;
                         }
                         // Only the first matching member is considered.
@@ -158,32 +158,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeamDetailInfo info = (TeamDetailInfo) adapter.getData().get(position);
-                if (isAdmin) {
-                    // 管理模式，两个加减号
-                    if (position == (adapter.getData().size() - 2) || adapter.getData().size() == 1) {
-                        // 加人
-                        ChooseModel model = new ChooseModel(0, department.team_head_id,
-                                department.department_head_id);
-                        IntentHelper.startActivityWithData(EditDepartmentActivity.this, model,
-                                EditDepartmentPeopleActivity.class);
-                    } else if (position == adapter.getData().size() - 1) {
-                        // 减人
-                        ChooseModel model = new ChooseModel(1, department.team_head_id,
-                                department.department_head_id);
-                        IntentHelper.startActivityWithData(EditDepartmentActivity.this, model,
-                                EditDepartmentPeopleActivity.class);
-                    } else {
-                        PersonDetailActivity.start(getActivity(), info.user_id);
-                    }
-
+                int size = adapter.getData().size();
+                if (isAdmin && (position == size - 2 || size == 1)) {
+                    // 管理模式，加人
+                    openPeopleEditor(0);
+                } else if (isAdmin && position == size - 1) {
+                    // 管理模式，减人
+                    openPeopleEditor(1);
                 } else {
-                    // 普通模式，群成员资料
+                    // 群成员资料
                     PersonDetailActivity.start(getActivity(), info.user_id);
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the member editor for this department: type 0 adds people, type 1 removes them.
+     */
+    private void openPeopleEditor(int type) {
+        ChooseModel model = new ChooseModel(type, department.team_head_id,
+                department.department_head_id);
+        IntentHelper.startActivityWithData(this, model, EditDepartmentPeopleActivity.class);
+    }
+
+    /**
+     * The department named "其他" gets no admin rights, no bottom bar and no menu.
+     */
+    private boolean isOtherDepartment() {
+        return "其他".equals(department.department_name);
     }
 
     private void refreshPermissions() {
@@ -211,13 +216,9 @@
 
         // 是否是群成员
 
-        bottomView.setVisibility(isMember ? View.VISIBLE : View.GONE);
-
-        // This runs after the membership check and overrides it, hiding the bar for "其他" even from
+        // Members see the bar, except in the department named "其他", where it stays hidden even from
         // members.
-        if ("其他".equals(department.department_name)){
-            bottomView.setVisibility(View.GONE);
-        }
+        bottomView.setVisibility(isMember && !isOtherDepartment() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,7 +234,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if ("其他".equals(department.department_name)){
+        if (isOtherDepartment()) {
             // Returning false keeps Android from showing the menu for this department.
             return false;
         }
@@ -261,43 +262,33 @@
         request.department_head_id = department.department_head_id;
         request.user_id = UserModel.getUserModel().userId;
 
+        // Both actions close this screen once the server confirms.
+        final TeamDepartmentApi.ActionCallback finishOnSuccess = new TeamDepartmentApi.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+
         if (item.getItemId() == R.id.it_dismiss) {
             AlertDialogHelper.showAlert(this, "您确定要解散该部门吗？", new AlertDialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     // 业务接口
-                    TeamDepartmentApi.dismissDepartment(request, EditDepartmentActivity.this,
-                            new TeamDepartmentApi.ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                    TeamDepartmentApi.dismissDepartment(request, EditDepartmentActivity.this, finishOnSuccess);
                 }
             });
         } else if (item.getItemId() == R.id.it_quit) {
-
             AlertDialogHelper.showAlert(this, "您确定要退出该部门吗？", new AlertDialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     // 业务接口
-                    TeamDepartmentApi.quitDepartment(request, EditDepartmentActivity.this,
-                            new TeamDepartmentApi.ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                    TeamDepartmentApi.quitDepartment(request, EditDepartmentActivity.this, finishOnSuccess);
                 }
             });
         }
